When one of the question-and-answer screen tests fails while waiting, the report says only that an assertion was false. It doesn't say which state was awaited, whether the screen showed an error, or what reached the test server. A recording that isn't an MP3 fails just as silently, and a missing answer request shows up as an index error. Make these failures explain themselves: what was expected, the state of the screen, the requests received, and for a recording its size and leading bytes. What passes and what fails should stay the same.

These tests drive a screen, wait for something to happen and then look at what the loopback server received. The waits all have the shape `assertTrue(waitFor(...))`. `waitFor` hands back a boolean, probably false once its time runs out, and `assertTrue` without a message turns that into an `AssertionError` with no text. The stack trace gives a line number and nothing else.

That is thin for this kind of test, because "the screen did not finish" has several quite different causes. The answer may never have been posted, or it may have been posted and refused, leaving an error toast on the screen. A confirmation dialog may still be open, or an upload may have gone out with no answer following it. All of that is still available when the wait gives up, and all of it is thrown away.

The image test makes a good example. Suppose the second send is refused as well, with the same text as the first, 请稍后再试. Today the wait for `activity::isFinishing` fails with an empty assertion error. With the new lines the message starts "Expected that the screen finishes, but finishing=false, resultCode=0, toast=请稍后再试", then says whether a dialog is showing, then gives `uploads=1, answers=2` and the path and parameters of both answer requests. That points to the refusal straight away.

The obvious approach is to give `assertTrue` a message, but for a wait that is subtly wrong. Java evaluates arguments from left to right before the call, so a message built in the first argument would describe the screen before the wait began. It would report no answers and an old toast even if both had changed by the time the wait ended. A misleading diagnostic is worse than none.

So I want a small helper, `assertReached`, that takes the activity, a phrase for what is expected and the finished boolean. By the time its body runs, `waitFor` has already returned, and only then, if the boolean is false, is the state collected. Passing the boolean rather than the condition has another advantage: the helper needs no opinion on which functional interface `waitFor` accepts. The lambdas stay where they are, handed directly to the method that already takes them.

The state itself comes from sources the tests use already: `isFinishing`, the shadow's result code, `Screens.toast()`, the latest dialog and `requests`. The toast can safely be null, since appending null to a `StringBuilder` prints the word. The latest dialog needs a null check before I ask whether it is showing, because several of these tests reach a wait without ever opening one. I print whether it is showing rather than merely that it exists, since a dismissed dialog may well remain the latest one.

For each answer request I print the path and the whole `params` value instead of picking out named entries. The written and voice answers probably carry different fields, and calling `get` on particular keys would either hide something or depend on a shape I have not confirmed for the voice upload. Appending the object as a whole cannot fail on a missing key, nor on a null value. If the voice request turns out to hold something bulky there, the output would be long, but only in a failing test.

There are two places where an absent request fails badly. The written-answer test calls `requests(ANSWER).get(0)` right after the screen finishes, and the image test calls `get(1)`. If the screen finishes without posting, the result is probably an index exception that says nothing about the screen. I put an `assertReached` on the request count in front of each: more than 0 for the first, more than 1 for the second. Neither makes the test stricter, since the lookup that follows already needs that many entries. It only changes how the same failure is reported.

The exact counts, one upload and one answer, stay as `assertEquals` and gain the state as their message. Here building the message first is harmless, because the wait for the screen to finish is already over. If the image were uploaded twice, today's text is just expected 1 but was 2. The new text puts the listing of answer requests in front of that, and it includes the parameters, so the image addresses each attempt carried can be compared.

The recording check needs different evidence, because the state of the screen says little about a malformed file. `Screens.isMp3` looks at the first two bytes, so `describe` prints the path, the length and up to two leading bytes in hex. A take of 2048 bytes beginning with 52 49 fails today without a word. With the new lines the message gives the path followed by "2048 bytes, starting 52 49", which shows at once that another container was written. A one-byte file prints a single value and an empty file prints none, since the loop stops at end of file.

That description is read before `isMp3` runs, as an ordinary message argument. I accept that here because the preceding wait has established that the file has data, and the leading bytes are unlikely to change once written. The read can throw an `IOException`, which the test method already allows through its `throws Exception`. The wait before it names the file it is watching, so a take that never receives data is identified by its path.

I see no need for a separate test of the helpers, as they are only reached through these assertions. What should be checked is that every wait keeps its original condition and that the comparisons of toast, result code and parameters stay as they are. A quick way to look at the wording is to break an expectation locally, for instance by having the server refuse every answer, and read the resulting message. On a passing run `assertReached` does nothing but test a boolean.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import static com.welnetro.pay.LoopbackServer.requests;
@@ -68,7 +70,8 @@
         ((EditText) activity.findViewById(R.id.text)).setText("估值合理时分批买入");
         shadowOf(activity).clickMenuItem(R.id.send);
 
-        assertTrue(waitFor(activity::isFinishing));
+        assertReached(activity, "the screen finishes", waitFor(activity::isFinishing));
+        assertReached(activity, "an answer was posted", requests(ANSWER).size() > 0);
         LoopbackServer.Request answer = requests(ANSWER).get(0);
         // The questionId extra 88 is sent as the string "88".
         assertEquals("88", answer.params.get("question_id"));
@@ -101,14 +104,16 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TweetsTest.image()));
         ((EditText) activity.findViewById(R.id.text)).setText("看图");
         shadowOf(activity).clickMenuItem(R.id.send);
-        assertTrue(waitFor(() -> "请稍后再试".equals(Screens.toast())));
+        assertReached(activity, "the first answer's error is toasted",
+                waitFor(() -> "请稍后再试".equals(Screens.toast())));
 
         shadowOf(activity).clickMenuItem(R.id.send);
 
-        assertTrue(waitFor(activity::isFinishing));
+        assertReached(activity, "the screen finishes", waitFor(activity::isFinishing));
+        assertReached(activity, "a second answer was posted", requests(ANSWER).size() > 1);
         // One upload across both sends means the url from the first try is reused, and the second
         // answer still carries it.
-        assertEquals(1, requests("/api/upload/normal").size());
+        assertEquals(state(activity), 1, requests("/api/upload/normal").size());
         assertEquals("http://127.0.0.1/img/a.png", requests(ANSWER).get(1).params.get("images"));
     }
 
@@ -122,19 +127,19 @@
         // The first click starts recording, and the wait holds until the activity's file has data.
         activity.findViewById(R.id.play_stop).performClick();
         File file = recorded(activity);
-        assertTrue(waitFor(() -> file.length() > 0));
+        assertReached(activity, "recorded data arrives in " + file, waitFor(() -> file.length() > 0));
         // The second click ends recording. Screens.isMp3 needs a first byte of 0xFF and the top
         // three bits of the second byte set.
         activity.findViewById(R.id.play_stop).performClick();
-        assertTrue(Screens.isMp3(file));
+        assertTrue("Not an MP3: " + describe(file), Screens.isMp3(file));
 
         // Commit asks for confirmation, and only the positive button sends the answer.
         activity.findViewById(R.id.commit).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(waitFor(activity::isFinishing));
-        assertEquals(1, requests(ANSWER).size());
+        assertReached(activity, "the screen finishes", waitFor(activity::isFinishing));
+        assertEquals(state(activity), 1, requests(ANSWER).size());
         assertEquals("回答成功", Screens.toast());
     }
 
@@ -164,13 +169,13 @@
         AuditionActivity activity = Screens.open(AuditionActivity.class, new Intent().putExtra("path", file.getPath())
                 .putExtra("questionId", 88).putExtra("recordTimeMillis", 65_000));
         // The speed choices, 1.5倍 among them, must be visible before commit is tapped.
-        assertTrue(waitFor(() -> TweetsTest.shown(activity, "1.5倍")));
+        assertReached(activity, "the speed 1.5倍 is shown", waitFor(() -> TweetsTest.shown(activity, "1.5倍")));
 
         HouseIndexTest.tap(activity.findViewById(R.id.commit));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(waitFor(activity::isFinishing));
-        assertEquals(1, requests(ANSWER).size());
+        assertReached(activity, "the screen finishes", waitFor(activity::isFinishing));
+        assertEquals(state(activity), 1, requests(ANSWER).size());
         // A successful send finishes with the activity's own COMMIT_COMPLETED code, not RESULT_OK.
         assertEquals(AuditionActivity.COMMIT_COMPLETED, shadowOf(activity).getResultCode());
     }
@@ -185,4 +190,49 @@
         field.setAccessible(true);
         return (File) field.get(activity);
     }
+
+    /**
+     * Fails with what was expected and the state it was missed in. Callers pass the result of a
+     * finished waitFor, so the state is read after the wait; a message given to assertTrue would
+     * be built before it.
+     */
+    private static void assertReached(Activity activity, String expected, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Expected that " + expected + ", but " + state(activity));
+        }
+    }
+
+    /**
+     * The screen and the requests the server has seen, for failure messages. Each answer request
+     * is listed on a line of its own.
+     */
+    private static String state(Activity activity) {
+        StringBuilder state = new StringBuilder()
+                .append("finishing=").append(activity.isFinishing())
+                .append(", resultCode=").append(shadowOf(activity).getResultCode())
+                .append(", toast=").append(Screens.toast())
+                .append(", dialogShowing=").append(ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing())
+                .append(", uploads=").append(requests("/api/upload/normal").size())
+                .append(", answers=").append(requests(ANSWER).size());
+        for (int i = 0; i < requests(ANSWER).size(); i++) {
+            LoopbackServer.Request answer = requests(ANSWER).get(i);
+            state.append("\n  ").append(answer.path).append(' ').append(answer.params);
+        }
+        return state.toString();
+    }
+
+    /**
+     * The path, length and first two bytes of a recording; a shorter file shows fewer bytes.
+     */
+    private static String describe(File file) throws IOException {
+        StringBuilder text = new StringBuilder(file.getPath())
+                .append(", ").append(file.length()).append(" bytes, starting");
+        try (FileInputStream in = new FileInputStream(file)) {
+            for (int i = 0, b = in.read(); i < 2 && b != -1; i++, b = in.read()) {
+                text.append(String.format(" %02X", b));
+            }
+        }
+        return text.toString();
+    }
 }
